Several addresses in the URL constants repeat a value that another constant already owns. The brand list URL spells out the image server host a second time. The http and https origins each spell out the app host. The cart-add and address-update routes are separate copies of the cart and address-list paths. Editing the image host or the app host therefore leaves the copies pointing at the old place, so the "one-line change" the comments promise is not true. Each shared host and route should be written once, so that one edit moves everything built on it. Every address must keep its current value.

The file builds every endpoint as a compile-time string, and its comments promise that moving an origin is a one-line change. For the https endpoints that is mostly true, because they are all HOSTS plus a path. The promise breaks in three places, and in each of them the same value is typed twice.

The first and clearest case is the image host. PICTRUE_HOST is the literal "http://img.mall.example". GUGUBAO_BRAND is the separate literal "http://img.mall.example/program/GzBrandJson.js". If someone moves the image server and updates PICTRUE_HOST, the brand list still points at the old host. Nothing in the file warns about this. The header even presents the two as simply naming the same other host.

The second case is the app's own host. HOST is "http://wap.mall.example" and HOSTS is "https://wap.mall.example". They are two independent literals, even though the comment above HOST says they name the same host over two schemes. Changing the origin means editing both, and editing only HOSTS leaves HOST on the old host. The HOSTS comment calls it a one-line change, and that is only half true.

The third case is the twins. ShOPPING_CAR and ADD_SHOPPING_CAR are both HOSTS + "/v1/ShoppingCart". ADDRESS_LIST and ADDRESS_UPDATA are both HOSTS + "/v1/AddressBook". The Javadoc above ADDRESS_LIST states the hazard outright: editing one leaves its twin unchanged. It documents the drift instead of preventing it. While I am in that block, I also see that the Javadoc on ADDRESS_UPDATA is really a survey of which paths break the /v1/Resource.Action pattern. It says nothing about ADDRESS_UPDATA itself, so an IDE hover on that constant shows unrelated text.

The fix I want is derivation, not deletion. Every public name stays, because callers reference them. For example, BalancePay posts to UrlConstants.BALANCE_PAY, and other readers probably use the twins by their own names. ADD_SHOPPING_CAR becomes simply ShOPPING_CAR, and ADDRESS_UPDATA becomes ADDRESS_LIST. GUGUBAO_BRAND becomes PICTRUE_HOST + "/program/GzBrandJson.js". For the app host, I introduce one private constant holding the bare host name, and HOST and HOSTS prefix it with their schemes. A simple name that refers to a constant variable is itself a constant expression, and so is a concatenation of constants. So every field stays a compile-time constant, and javac still inlines the same values into readers as before.

I considered deriving HOSTS from HOST instead. Java has no constant-expression way to swap a scheme, so a method call would be needed, and that would turn HOSTS into a runtime value. That would break the inlining the header describes. It would also make HOSTS unusable in annotations or switch labels if anyone relies on that. A shared private host name avoids the problem. It does not appear in the public surface, so no caller can start depending on it.

There is one ordering constraint. A static field's initializer may not refer by simple name to a field declared later in the class; that is an illegal forward reference. So PICTRUE_HOST has to move above GUGUBAO_BRAND, and the private host name has to come before HOST. Field order within the class has no effect on callers.

The values must come out byte-for-byte the same, because the server routes rest on them. Take HOST as an example. Today it is "http://wap.mall.example". With the change it is "http://" joined to "wap.mall.example", which is the identical string. GUGUBAO_BRAND is "http://img.mall.example/program/GzBrandJson.js" today. With the change it is PICTRUE_HOST, "http://img.mall.example", followed by "/program/GzBrandJson.js", which is again identical. ADD_SHOPPING_CAR and ADDRESS_UPDATA take their twins' values, which are already equal to what they hold now. I deliberately leave the oddities alone. WeiXinLogin keeps /V1 in capitals, CALCULATE_VALUE_DAN keeps /v2, and the slash-style paths stay as they are, because the server may depend on each of them exactly.

The comments have to follow the code. The header currently groups GUGUBAO_BRAND with PICTRUE_HOST as two names for another host. It should say that PICTRUE_HOST names that host and GUGUBAO_BRAND is a path on it. The survey of paths that break the /v1/Resource.Action pattern moves into the header, where it belongs, instead of sitting on ADDRESS_UPDATA. The twin comment above ADDRESS_LIST stops warning about drift and explains that the pair now shares one definition. The HOSTS comment explains that both origins follow the single host name. The comment above ADD_ADDRESS, which mentions the bare /v1/AddressBook path shared by ADDRESS_LIST and ADDRESS_UPDATA, stays true as it is.

A test should pin the values, not the structure. It should assert the full literal strings of HOST, HOSTS, PICTRUE_HOST and GUGUBAO_BRAND. It should also assert that ADD_SHOPPING_CAR equals ShOPPING_CAR and ADDRESS_UPDATA equals ADDRESS_LIST. Asserting that HOST and HOSTS differ only in their scheme would catch a future edit that reintroduces a second literal. Readers compiled against the old class keep working either way, since the inlined strings are unchanged.

@@ -1,7 +1,12 @@
 /*
  * Builds each server address the app calls as a compile-time string. Nearly every endpoint is
  * HOSTS, the https origin, followed by a path, mostly of the form /v1/Resource.Action;
- * GUGUBAO_BRAND and PICTRUE_HOST instead name another host over plain http. Since every field is a
+ * PICTRUE_HOST instead names another host over plain http, and GUGUBAO_BRAND is a path on it.
+ * Not every path follows /v1/Resource.Action: CALCULATE_VALUE_DAN is under /v2, UPLOAD_IMAAGE
+ * ends in .ashx, LOOK_EXPRESS, LOOK_ORDER_EXPRESS and RETURN_GOODS use slash-separated paths
+ * with no version, and WeiXinLogin writes /V1 in capitals. Each host and each shared route is
+ * written once, and constants that share one are built from it, so they cannot drift apart.
+ * Since every field is a
  * constant expression, javac copies its value into each class that reads it, so after editing a
  * host those classes must be recompiled too.
  */
@@ -13,15 +18,20 @@
  */
 public class UrlConstants {
     /**
+     * The only place the app's own host name is written; HOST and HOSTS both prefix it with a
+     * scheme, so the two can no longer name different hosts. It must stay declared above them.
+     */
+    private static final String APP_HOST_NAME = "wap.mall.example";
+    /**
      * HOST and HOSTS name the same host over http and https; paths are joined to HOSTS with plain
      * +, so each must begin with a slash or the address runs together.
      */
-    public static final String HOST = "http://wap.mall.example";
-    /**
-     * Every endpoint built on HOSTS moves with it, so switching the origin is a one-line change
-     * followed by a rebuild of its readers.
-     */
-    public static final String HOSTS = "https://wap.mall.example";
+    public static final String HOST = "http://" + APP_HOST_NAME;
+    /**
+     * Every endpoint built on HOSTS moves with it, and HOST and HOSTS both follow APP_HOST_NAME,
+     * so switching the origin is a one-line change followed by a rebuild of their readers.
+     */
+    public static final String HOSTS = "https://" + APP_HOST_NAME;
     /**
      * For example Main is HOSTS followed by /v1/AppPage.Home, a complete address with no query
      * string.
@@ -38,10 +48,14 @@
     public static final String PRIMECOST = HOSTS + "/v1/GzOptions.GzStyleBrandPriceRangeList";
     //新旧程度
     public static final String NEWOLD = HOSTS + "/v1/GzOptions.GzWearDegreeList";
-    //顾库包品牌
-    public static final String GUGUBAO_BRAND = "http://img.mall.example/program/GzBrandJson.js";
     //图片服务器
     public static final String PICTRUE_HOST = "http://img.mall.example";
+    /**
+     * Built on PICTRUE_HOST rather than repeating its host, so moving the image server moves the
+     * brand list with it; PICTRUE_HOST must stay declared above it.
+     */
+    //顾库包品牌
+    public static final String GUGUBAO_BRAND = PICTRUE_HOST + "/program/GzBrandJson.js";
     //热门搜索
     public static final String Hot_SEARCH = HOSTS + "/v1/product.HotSearch";
     //可以回收的类型(单件)
@@ -70,24 +84,27 @@
     //登录 注册
     public static final String LOGIN_REGISTER = HOSTS + "/v1/CrmCustomer.LoginOrRegister";
 
+    /**
+     * Adding to the cart uses the same route as ShOPPING_CAR, so it is defined as that constant
+     * rather than as a second copy of the path that could drift from it.
+     */
     //添加货品到购物车
-    public static final String ADD_SHOPPING_CAR = HOSTS + "/v1/ShoppingCart";
+    public static final String ADD_SHOPPING_CAR = ShOPPING_CAR;
 
     //自动登录
     public static final String AUTO_LOGIN = HOSTS + "/v1/CrmCustomer.TokenLogining";
 
     /**
      * ADDRESS_LIST and ADDRESS_UPDATA hold the identical string, as do ShOPPING_CAR and
-     * ADD_SHOPPING_CAR; they are separate constants, so editing one leaves its twin unchanged.
+     * ADD_SHOPPING_CAR; in each pair the second is defined as the first, so editing the first
+     * moves both and the pair cannot drift apart.
      */
     public static final String ADDRESS_LIST = HOSTS + "/v1/AddressBook";
 
     /**
-     * Not every path follows /v1/Resource.Action: CALCULATE_VALUE_DAN is under /v2, UPLOAD_IMAAGE
-     * ends in .ashx, LOOK_EXPRESS, LOOK_ORDER_EXPRESS and RETURN_GOODS use slash-separated paths
-     * with no version, and WeiXinLogin writes /V1 in capitals.
-     */
-    public static final String ADDRESS_UPDATA = HOSTS + "/v1/AddressBook";
+     * Address updates go to the same route as ADDRESS_LIST and always follow it.
+     */
+    public static final String ADDRESS_UPDATA = ADDRESS_LIST;
 
     /**
      * Uses the UseAddUpdate action rather than the bare /v1/AddressBook path shared by
